Logo caching for the channel menu can die partway through, or take the app down, because of one awkward image. Only IO failures are handled per channel today. If a logo decodes but its fitted size rounds to zero pixels on one side, as with a very wide, thin banner, the background thread throws an uncaught error. The remaining logos are never cached and the process is likely to crash. The stream is also left open whenever something fails after it opens. Every fetchable logo should be cached, and a bad one should only skip its own channel.

The logo loader runs on a plain background thread. It walks the channel list, opens each channel's logo URL, decodes the stream and fits the result into a 200x100 box with resizeAspectRatio. Then it stores the result in cacheMapLogo under the channel id. The documented contract is that a logo which does not decode, or an IO error, skips only that channel. The code meets that contract for those two cases: a null bitmap leads to `continue`, and an IOException is logged and the loop goes on.

The weakness is everything else that can go wrong between decoding and storing. resizeAspectRatio works out `scale = Math.min(newWidth / width, newHeight / height)`, applies it through a Matrix and calls `Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true)`. Android rounds the transformed size to whole pixels, and it rejects a width or height of 0 with an IllegalArgumentException. A logo that is very long in one direction gets exactly that. For a 1000x2 banner the ratios are 200/1000 = 0.2 and 100/2 = 50, so the scale is 0.2 and the height becomes 2 × 0.2 = 0.4, which rounds to 0. The call throws.

That exception is not an IOException, so the try block inside the loop does not catch it. It goes up through run() and ends the thread. On Android an uncaught exception on any thread normally goes to the default handler, which kills the process. In the best case every channel after the bad one never gets its logo. In the likely case the app closes while the player is up. The menu only reads the cache with a plain get by channel id, so it cannot make up for channels the loader never reached.

There is a second, smaller problem on the same paths. The stream is closed in two places: before `continue` when decoding fails, and after the put on success. If anything throws after openStream, such as the resize failure above, `in` is never closed. One leaked connection per bad logo is minor, but it comes from the same fragile structure.

My fix works at two levels. At the source, resizeAspectRatio should not produce a size Android refuses. I keep the same scale but compute the target width and height myself as `Math.round(width * scale)` and `Math.round(height * scale)`, each raised to at least 1. I then call Bitmap.createScaledBitmap with those sizes and filtering on. The 1000x2 logo becomes 200x1 instead of throwing. Normal logos keep their sizes: a 400x100 logo gives scale 0.5 and 200x50, and a 100x50 logo gives scale 2 and 200x100, both as before. The comment above the scale stays accurate. I add one comment that explains the clamp with the 1000x2 example. The Matrix is no longer needed, so its import goes away.

I prefer this to keeping the Matrix and checking its result afterwards. With the Matrix, the rounding happens inside createBitmap, where I cannot control it. Computing the sizes explicitly makes the 1-pixel floor obvious, and createScaledBitmap is the standard call for exactly this. I also chose not to skip tiny logos outright. A 1-pixel-high logo is useless, but it is a valid image, and the contract only promises to skip logos that do not decode.

At the loop level, I move the per-channel work into a private cacheLogo(Channel) method, and run() just calls it for each channel. Inside it the stream is declared outside the try. It is closed in a finally block, and that close logs and swallows its own IOException so it cannot undo the rest. A null decode now simply returns, and the finally still closes the stream. The IOException branch logs exactly as before, with printStackTrace and `Log.d(TAG, message + "")`. A new branch catches RuntimeException and logs it the same way, so any other failure from a malformed image also skips only that channel.

Catching RuntimeException is broad, but I think it fits here. The code runs with nobody above it to handle an error: it is the body of a fire-and-forget thread whose only job is to fill a best-effort cache. Letting an exception out does nothing useful and only stops the remaining logos or kills the app. I do not catch Error. An OutOfMemoryError while decoding means the process is in real trouble, and hiding it in a logo loader would be wrong.

Splitting the logic into a method is not cosmetic. It lets each channel have its own try/finally and its own stream variable. In the current code `in` is declared inside the try, so neither a finally nor the catch block could close it. The earlier `Bitmap bitmap;` declared outside the loop also goes, because the bitmap now lives only inside cacheLogo. The anonymous Thread subclass calls cacheLogo through the outer instance, just as it already calls resizeAspectRatio and uses cacheMapLogo.

Some edge cases still behave as they do now. A channel whose logo is null or not a valid URL makes `new URL` throw MalformedURLException, which is an IOException, so it is logged and skipped as before. An empty channel list still skips the loop through the existing size check. The cache map keeps its type and its keys, and the menu keeps reading it the same way. The doc comment of cacheLogoChannels now says that a logo which cannot be fetched, does not decode or cannot be scaled skips only its channel, and that the rest are still cached.

Callers will see two differences. Logos with extreme aspect ratios are now cached at a 1-pixel minimum instead of failing. Channels after such a logo now get their logos too. resizeAspectRatio stays public with the same signature, and it returns the same sizes for every input that worked before.

A test should pin down resizeAspectRatio for a 1000x2 bitmap: it returns 200x1 and does not throw. A 400x100 bitmap should still give 200x50 and a 100x50 bitmap 200x100. For the loader, a list with a too-wide logo in the middle should end up with cache entries for the channels on both sides of it. A logo that fails to decode should leave no entry and close its stream.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.IOException;
@@ -83,36 +82,16 @@
 
         /**
          * Downloads logos on a new thread and returns at once, so the cache fills over time and a
-         * logo can still be absent when a menu reads it. A logo that does not decode, or an IO
-         * error, skips only that channel.
+         * logo can still be absent when a menu reads it. A logo that cannot be fetched, does not
+         * decode or cannot be scaled skips only that channel; the rest are still cached.
          */
         public void cacheLogoChannels(){
 
             Thread thread = new Thread() {
                 public void run() {
-                   Bitmap bitmap;
                     if(channels.size() > 0){
                         for (Channel channel : channels) {
-                            try {
-                                URL imageUrl = new URL(channel.logo);
-            
-                                InputStream in = imageUrl.openStream();
-                                bitmap = BitmapFactory.decodeStream(in);
-            
-                                if(bitmap == null) {
-                                    in.close();
-                                    continue;
-                                }
-                                // Fits each logo into a 200x100 box.
-                                Bitmap scaledBitmap = Channels.this.resizeAspectRatio(bitmap, 200, 100);
-            
-                                cacheMapLogo.put(channel.id, scaledBitmap);
-            
-                                in.close();     
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();     
-                                Log.d(TAG,ioException.getMessage() + "");
-                            }
+                            cacheLogo(channel);
                         }
                     }
                 }
@@ -131,10 +110,51 @@
             // gives scale 2.
             final float scale = Math.min(newWidth / width, newHeight / height);
     
-            final Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            return Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
+            // Very long or very tall logos can round one side down to 0 pixels, which Bitmap
+            // refuses. Each side keeps at least 1 pixel: a 1000x2 logo gives scale 0.2, so 200x1.
+            final int scaledWidth = Math.max(1, Math.round(width * scale));
+            final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+            return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
     
+        }
+
+        /**
+         * Fetches, scales and stores the logo of one channel. Any failure skips only this channel,
+         * and the stream is closed on every path.
+         */
+        private void cacheLogo(Channel channel){
+            InputStream in = null;
+            try {
+                URL imageUrl = new URL(channel.logo);
+
+                in = imageUrl.openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+                if(bitmap == null) {
+                    return;
+                }
+                // Fits each logo into a 200x100 box.
+                Bitmap scaledBitmap = resizeAspectRatio(bitmap, 200, 100);
+
+                cacheMapLogo.put(channel.id, scaledBitmap);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                Log.d(TAG,ioException.getMessage() + "");
+            } catch (RuntimeException runtimeException) {
+                // A malformed image must not end the loader thread: that would leave the remaining
+                // logos uncached and, uncaught, bring the app down.
+                runtimeException.printStackTrace();
+                Log.d(TAG,runtimeException.getMessage() + "");
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException closeException) {
+                        Log.d(TAG,closeException.getMessage() + "");
+                    }
+                }
+            }
         }
 
 
